When a video row is marked as having had an ad (status 1) but the manager has no cached view for that position, the row stays permanently empty. This happens, for example, after the cache was cleared or the view was never stored. Callers need an opt-in way to request a fresh ad in that case. The current behaviour stays the default.

Today `loadVideoAd` treats `video.status == 1` as final. If `relativeLayout` and `viewCache` are present, it clears the row's children. It reattaches the cached view only when `viewCache` contains the position. In every case it then returns before the request code runs. A row whose status is 1 but has no cache entry is therefore left blank with no way to recover. That gap is the whole feature here, because the comment says plainly that no request is made.

I want the current behaviour to remain the default. Both adapters construct the manager and call `loadVideoAd` without any extra setup, so I add a boolean option with a setter, off by default. I considered dropping the early return for status 1 altogether. That would change what existing adapters get and could trigger a reload on every rebind, so I reject it. A constructor parameter is also a poor fit, because every existing `new NativeAdManager(activity)` call would need touching. A setter leaves them alone.

In the branch, the cache hit now returns right after `addView`. After the layout block, the method returns only when the option is off. With the option on, control falls through to the normal request path: a new `NativeExpressAD` with a `NativeAdListener` for the same row and position, loading one ad. The row's old children are still cleared first, so a recycled row does not show a stale ad while the request is pending. If `relativeLayout` or `viewCache` is null and the option is on, the request path runs just as it does today for a status other than 1. The top comment has to say that the empty-row outcome now applies only when reloading is off.

Take status 1, position 3, and an empty cache. Today the row is cleared and nothing else happens. With the option on, one ad is requested for position 3. With a cached view at position 3, both versions reattach it and make no request. A test should pin down that the default makes no request and that enabling the option creates a loader for a cache miss only.

@@ -24,15 +24,24 @@
     private NativeExpressAD nativeAd;
     NativeExpressADView expressView;
     Map<Integer, NativeExpressADView> viewCache;
+    private boolean reloadMissingCache;
 
     public NativeAdManager(Activity activity) {
         this.activity = activity;
         this.viewCache = new HashMap();
     }
 
+    /**
+     * When enabled, a row whose video has status 1 but has no cached view for its position
+     * requests a new ad instead of staying empty. Off by default.
+     */
+    public void setReloadMissingCache(boolean reloadMissingCache) {
+        this.reloadMissingCache = reloadMissingCache;
+    }
+
     public void loadVideoAd(String posId, RelativeLayout relativeLayout, int position, Video video) {
         // Status 1 means an ad was loaded before. If there is no cache entry for the position, the
-        // row stays empty and no request is made.
+        // row stays empty and no request is made, unless reloadMissingCache is enabled.
         if (video.status == 1) {
             if (relativeLayout != null && this.viewCache != null) {
                 if (relativeLayout.getChildCount() > 0) {
@@ -46,9 +55,12 @@
                         ((ViewGroup) nativeExpressADView.getParent()).removeAllViews();
                     }
                     relativeLayout.addView(nativeExpressADView);
+                    return;
                 }
             }
-            return;
+            if (!this.reloadMissingCache) {
+                return;
+            }
         }
         // Each call replaces nativeAd, so only the latest loader stays referenced. One ad is
         // requested.
